The medical-card screen can only refresh one card at a time. Someone with several cards has to tap each one and wait for its result, and nothing tells them at the end which cards went through. I want a single "refresh all" action that updates every stored card in turn and shows progress while it runs. At the end it should give one summary of how many cards succeeded, how many failed and how many need a picture code or password. Any verification a single card is already waiting for must not be disturbed by the batch.

Today the presenter has one entry point for refreshing a card from the server: refresh(position, type). It builds the parameters from the card at that adapter position and records the position in mUpdatingIndex. It then shows the fixed loading text 刷新中... and subscribes to refreshMedical. On success it updates the stored row, reloads the adapter and toasts 刷新成功. On the verification codes 20014–20017 it stores mCid and opens the code or password window. Any other API error is toasted. Every caller in the file goes through this for one position: the adapter's refresh button, refreshFromMessage and the refreshItem retry.

A "refresh all" action needs to walk every stored card. Doing it as a loop that fires refresh(position, CHECK_NONE) for each position would be wrong in several ways. Each call overwrites mUpdatingIndex, so the last card sent would win, whichever card answered first. Each answer would toast on its own, giving a stream of 刷新成功 messages. Any card answering with a verification code would open the input window and overwrite mCid. With several such cards, the window and the stored cid would belong to whichever error arrived last, and refreshItem would retry a different card. So the batch has to run one request at a time, and its answers have to be handled differently from a single refresh.

I keep the public refresh(position, type) exactly as it is for its callers and turn it into a one-line delegate. The actual work moves into a private overload that takes an extra batchId. A batchId of 0 means an ordinary single refresh, and those take exactly the present path: same mUpdatingIndex assignment, same loading text, same toasts, same window. A non-zero batchId marks the request as belonging to one refresh-all run. The existing callers, including the fragment that creates this presenter, see no change in behaviour.

For sequencing, a queue of Mids is better than a queue of positions. Every successful answer calls reloadData, which replaces the adapter's data with mMedical's list. A position taken at the start of the run may not point at the same card later, for example if the stored order changes after an update. So refreshAll copies the Mid of every card in mMedical.getList() into a LinkedList. The private refreshNext polls one Mid at a time and asks mAdapter.getPosition for its current position, the same lookup refreshFromMessage already uses. Because that method takes the Mid as a string, I convert with String.valueOf. The list is iterated as plain objects and cast to MedicalBean, the same cast the file already applies to adapter items. getList probably returns a list of MedicalBean; that still has to be checked, but the loop relies only on it being iterable.

If getPosition returns a negative value, the card has disappeared since the run started, perhaps renamed away or deleted. refreshNext then skips it without counting it as a failure, since nothing was attempted. Once the queue is empty, it toasts one summary built from the counters. Three counters are enough: succeeded, failed, and needs-verification. The verification part is appended only when its count is above zero.

Stale answers are the main risk of a run that spans several requests. If the user starts refresh-all again while a run is in flight, the old in-flight request still answers later. If that answer called refreshNext, two chains would run over the same queue. So each run takes a fresh id from an incrementing mBatchId, and every callback compares its own batchId with mBatchId. An answer from an older run still updates the stored card, since that work is already done and is harmless. It does not touch the counters or advance the queue. This also means a run that somehow never gets an answer cannot lock the feature: calling refreshAll again clears the queue and starts over. I prefer this to a "busy" flag that blocks a second refreshAll, because such a flag would stay set forever if a callback never arrived.

Verification inside a batch is deliberately not interactive. Pausing the run and opening the window would leave the queue hanging whenever the user dismissed the window. The presenter gets no signal for that, so the run would never finish. In batch mode apiError therefore handles the error before any parsing. For 20014–20017 it counts the card as needing verification, and for other codes it counts a failure. Then it moves on. It returns before the code that writes mCid and opens the window. That keeps a cid a single card may be waiting on intact, and the summary tells the user to refresh those cards one by one, where the existing window flow applies. To avoid writing the four-code condition twice, I pull it into a small static isCheckError(code) and use it both in the batch branch and in the existing single-refresh condition. The codes it accepts are exactly the same four.

mUpdatingIndex gets the same protection. Batch requests always pass CHECK_NONE, so they never use it. They must also not overwrite it, because getRefreshingBean and refreshItem may still be serving a window that a single refresh opened. The assignment becomes conditional on batchId being 0. The field comment and the mCid comment are updated to say they belong to single refreshes. The existing comment about the empty-picture-code early return stays true: that return still happens before the assignment. Batch requests never reach it, because the input checks run only when type is not CHECK_NONE. That matters, since an early return inside a batch would stall the chain.

On success, a single refresh keeps its 刷新成功 toast. A current-run batch request counts a success and calls refreshNext instead, and a stale batch answer does neither. reloadData runs in all cases, as now. The catch for JSONException still prints the trace. For a current-run batch request it also counts a failure and continues, because the existing comment notes that a missing Version throws there. Without this, one malformed answer would stop the whole run.

The loading text shows progress. refreshNext has already polled the Mid when refresh runs, so the number done is mBatchTotal minus the queue size. With three cards, the first request shows 刷新中(1/3)..., then 2/3, then 3/3. The ResponseSubscriber probably dismisses the loading dialog when each request ends, and the next showLoading reopens it with the new count. Whether that causes a visible flicker still has to be checked on a device.

A worked example: three cards with Mids 11, 12 and 13, where the server answers 12 with 20015. Today the user taps all three. Cards 11 and 13 each toast 刷新成功. Card 12 toasts 请输入验证码后刷新, stores its cid and opens the window with CHECK_PIC_CODE. With refreshAll, the requests go out one after another with 1/3, 2/3 and 3/3. There is no per-card toast, mCid is untouched and no window opens. The single summary reads 全部刷新完成：成功2张，失败0张，1张需输入验证码后单独刷新. Tapping card 12 afterwards takes the unchanged single path and opens the window as before.

A second example: mMedical holds no cards. refreshAll toasts 暂无可刷新的医保卡 and returns without bumping mBatchId or sending anything. If instead a card's Mid is no longer found by getPosition mid-run, it is skipped and the summary counts only the cards that were actually sent.

The tests should pin down these points. A single refresh still sets mUpdatingIndex and toasts as before, and a refresh-all run leaves mUpdatingIndex and mCid unchanged. Verification codes in a run are counted and never open the window. The summary counts are correct with mixed outcomes, including a JSONException. An answer from an earlier run neither advances the queue nor changes the counters of a newer run. The only new import is java.util.LinkedList. The only new public surface is refreshAll, which the fragment can wire to a button.

@@ -3,7 +3,8 @@
  * refreshes single cards from the server and opens detail pages. The server may reject a refresh
  * and ask for a picture code or a password. The error handler then keeps the returned cid and asks
  * the view for input, and refreshItem retries the same card with the chosen check type. getAdapter
- * must run before any method that reads mAdapter.
+ * must run before any method that reads mAdapter. refreshAll walks every stored card one request
+ * at a time and ends with a single summary toast.
  */
 package cn.zalsazo.baoxianguanjia.medical.presenter;
 
@@ -24,6 +25,7 @@
 import cn.zalsazo.baoxianguanjia.utils.ClickStatisticsUtils;
 import cn.zalsazo.baoxianguanjia.utils.JsonUtil;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,20 +35,40 @@
 
     private Medical mMedical = new Medical();
     /**
-     * Adapter position of the card last sent for refresh. It is set only after the input checks
-     * pass, and refreshItem and getRefreshingBean reuse it.
+     * Adapter position of the card last sent for a single refresh. It is set only after the input
+     * checks pass and never by refresh-all requests, and refreshItem and getRefreshingBean reuse it.
      */
     private int mUpdatingIndex;
     private MedicalAdapter mAdapter;
     /**
-     * cid from the last verification error, used when the view supplies none.
+     * cid from the last verification error of a single refresh, used when the view supplies none.
      */
     private String mCid;
+    /**
+     * Mids still waiting in the current refresh-all run, taken one at a time.
+     */
+    private final LinkedList<Integer> mPendingMids = new LinkedList<Integer>();
+    /**
+     * Id of the current refresh-all run; answers that carry an older id are ignored.
+     */
+    private int mBatchId;
+    private int mBatchTotal;
+    private int mBatchSucceeded;
+    private int mBatchFailed;
+    private int mBatchNeedCheck;
 
     /**
      * @param type -1 :不需要验证码，其他：需要图片验证码
      */
     public void refresh(int position, final int type){
+        refresh(position, type, 0);
+    }
+
+    /**
+     * @param batchId 0 for a single refresh started by the user or a message, otherwise the id of
+     *                the refresh-all run this request belongs to
+     */
+    private void refresh(int position, final int type, final int batchId){
         Map<String,Object> params = OKHttpManager.generalizeBaseParams(getContext());
         params.put("Mid", ((MedicalBean) mAdapter.getItem(position)).Mid);
         // The version sent here comes from the user data record, not from mMedical.
@@ -70,8 +92,11 @@
                 params.put("password", password);
             }
         }
-        this.mUpdatingIndex = position;
-        getMvpView().showLoading("刷新中...");
+        // Refresh-all requests leave mUpdatingIndex alone, so a pending code or password retry of
+        // a single card still targets that card.
+        if(batchId == 0)
+            this.mUpdatingIndex = position;
+        getMvpView().showLoading(batchId == 0 ? "刷新中..." : "刷新中(" + (mBatchTotal - mPendingMids.size()) + "/" + mBatchTotal + ")...");
         addSubscription(ApiModel.create().refreshMedical(params), new ResponseSubscriber<String>() {
             @Override
             public void onNext(String o) {
@@ -84,17 +109,41 @@
                     if(medical.update(JsonUtil.getObject(jsonObject, "data"), "Mid"))
                         medical.setVersion(jsonObject.getInt("Version"));
                     reloadData();
-                    getMvpView().toast("刷新成功");
+                    if(batchId == 0)
+                        getMvpView().toast("刷新成功");
+                    else if(batchId == mBatchId){
+                        mBatchSucceeded++;
+                        refreshNext();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A broken answer inside a refresh-all run counts as a failure and the run
+                    // goes on with the next card.
+                    if(batchId != 0 && batchId == mBatchId){
+                        mBatchFailed++;
+                        refreshNext();
+                    }
                 }
             }
 
             @Override
             public void apiError(APIException exception) {
+                if(batchId != 0){
+                    // A refresh-all run never asks for input: a card that needs a picture code or
+                    // a password is counted and skipped, and mCid is left as it is. Answers of an
+                    // older run are ignored.
+                    if(batchId == mBatchId){
+                        if(isCheckError(exception.code))
+                            mBatchNeedCheck++;
+                        else
+                            mBatchFailed++;
+                        refreshNext();
+                    }
+                    return;
+                }
                 int checkType;
                 String message;
-                if(20014 == exception.code || 20016 == exception.code || 20017 == exception.code || 20015 == exception.code){
+                if(isCheckError(exception.code)){
                     // These codes carry a body whose data object holds the cid and the
                     // picture-code url; the cid is kept for the retry.
                     JSONObject jsonObject = JsonUtil.generateObject(exception.data.toString());
@@ -144,6 +193,51 @@
             refresh(position, FundPresenter.CHECK_NONE);
     }
 
+    /**
+     * Refreshes every stored card one after another without asking for input and ends with one
+     * summary toast. Calling it again starts a new run; answers of the old run no longer count.
+     */
+    public void refreshAll(){
+        mPendingMids.clear();
+        for(Object item : mMedical.getList())
+            mPendingMids.add(((MedicalBean) item).Mid);
+        if(mPendingMids.isEmpty()){
+            getMvpView().toast("暂无可刷新的医保卡");
+            return;
+        }
+        mBatchId++;
+        mBatchTotal = mPendingMids.size();
+        mBatchSucceeded = 0;
+        mBatchFailed = 0;
+        mBatchNeedCheck = 0;
+        refreshNext();
+    }
+
+    private void refreshNext(){
+        Integer mid = mPendingMids.poll();
+        while(mid != null){
+            // Positions are looked up by Mid each time, since reloadData may have replaced the list.
+            // A card that is no longer in the list is skipped without being counted.
+            int position = mAdapter.getPosition(String.valueOf(mid));
+            if(position >= 0){
+                refresh(position, FundPresenter.CHECK_NONE, mBatchId);
+                return;
+            }
+            mid = mPendingMids.poll();
+        }
+        String message = "全部刷新完成：成功" + mBatchSucceeded + "张，失败" + mBatchFailed + "张";
+        if(mBatchNeedCheck > 0)
+            message += "，" + mBatchNeedCheck + "张需输入验证码后单独刷新";
+        getMvpView().toast(message);
+    }
+
+    /**
+     * Codes for which the server wants a picture code or a password before refreshing.
+     */
+    private static boolean isCheckError(int code){
+        return 20014 == code || 20016 == code || 20017 == code || 20015 == code;
+    }
+
     public void reloadData(){
         // Replaces the adapter's data with mMedical's current list.
         mAdapter.setData(mMedical.getList());
